The native ad wrapper forwards clicks and impressions and then forgets them. A screen holding a wrapped ad cannot ask whether it has been seen, how often it was shown or clicked, or how long the user took to click after first seeing it, and it cannot be told when either event happens. Please make the wrapper keep that record for each instance and optionally notify its creator of both events. Forwarding, click analytics and existing ways of creating the wrapper must keep working, and impressions must stay out of analytics.

The wrapper is the one object that both events pass through on their way to the wrapped ad. Today onClick calls the wrapped handler and then the auto-tracking helper, and onImpression calls the wrapped handler and does nothing else. Neither method leaves any trace on the instance, and the only field near the constructor is the public wrapped reference. Once an event has gone by, nothing on the wrapper can say it happened.

That matters because the click analytics call receives only the view. It does not receive the ad, nor anything about whether the ad had been shown before. ContentBaiduInfoFragment creates one wrapper per loaded info and calls onClick on it directly, so it already holds the right object to ask. It just has nothing to ask for. Any screen wanting this today would have to keep a parallel record keyed by ad and update it wherever it forwards an event.

I want the record to live in the wrapper itself. The alternative the code suggests is to let the wrapped ad answer, since everything else is delegated to it. But that would mean widening the AdInfo3 interface and probably touching every implementation, for information that is about how this wrapper was used and not about the ad content. Keeping it here leaves the interface alone and needs only the two event methods to do a little more.

The record is small: a count of impressions, a count of clicks, and the delay from the first impression to the first click. I keep counts instead of two booleans because a count answers the yes or no question as well, and because a scrolling list probably reports the same ad more than once. A listener that cares only about the first showing can test whether the impression count is 1 when it is called.

For the delay I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump when the user or the network changes it, which could give a negative or absurd delay. The elapsed clock only moves forward and keeps counting while the device sleeps. Both readings are taken after the wrapped handler returns, so an impression raised from inside a wrapped click handler still cannot come out later than the click it is compared with.

Order inside onClick is the part I want to be careful with. The existing comment says an exception in the wrapped handler skips tracking, and I apply the same rule to the record: a click that the wrapped handler fails on is neither counted nor announced. The listener goes last, after the auto-tracking call, so a listener that throws cannot cost us the analytics event we get today. onImpression follows the same pattern, minus analytics, because the comment there states that impressions are deliberately not tracked.

Take a concrete sequence: an impression when the elapsed clock reads 1000, another at 5000, and a click at 7400. Under the present lines the wrapped ad gets all three calls, the helper gets one click, and the wrapper ends exactly as it began. With the new code those calls are the same, and afterwards the impression count is 2, the click count is 1 and the first click delay is 6400. The second impression does not move the starting point, since the time is stored only while the count is still 0.

The awkward sequence is a click with no impression before it, say a click at 2000, an impression at 3000 and a second click at 9000. There is no honest delay for the first click, so the value stays at NO_DELAY, which is -1. The second click does not fill it in either, because by then the click count is already 1. Reporting 6000 there would describe the second click under a name that promises the first. I also decide this by the counts and not by treating a stored time of 0 as unset, so a clock that happens to read 0 is harmless.

The optional notification comes in through a second constructor taking an InteractionListener. The one-argument constructor stays and passes null on, so the existing call in the fragment compiles unchanged and gets a wrapper that announces nothing. I considered a setter, but a listener fixed at construction cannot miss early events or be swapped halfway through, and the fragment builds the wrapper itself, so it has the listener to hand at that moment. Null is a documented way of saying that nobody wants to be told, which is why the check sits right at the two call sites.

The listener receives the wrapper and the view. Passing the wrapper means one listener can serve a whole list of ads and read the counts from whichever one fired. Since the counts are updated before the call, the listener sees values that already include the current event. The cost is that each wrapper keeps its listener alive for as long as it lives itself. If a screen passes itself, that probably matters little as long as it drops its items when it goes away, but the constructor comment should say so.

The record belongs to one wrapper instance. If a list is reloaded and the same ad is wrapped again, the new wrapper starts from zero. I think that is the right meaning for a wrapper created per loaded item, and the class comment says it plainly so nobody reads the numbers as lifetime totals. I use plain fields without locking, because both events take a View and so should arrive on the main thread; whether every caller really does that still has to be checked, as does which screens report impressions at all.

The comments need attention too. The file comment says events pass straight through and the class comment says every call is delegated, and both become incomplete once the wrapper has state of its own. I reword them so that delegation describes the AdInfo3 calls and the record is named separately. The comment on impressions remains true, so I keep it and add the counting below it.

A test should use a fake wrapped ad and a recording listener under a controllable clock. It should pin down that both handlers still reach the wrapped ad with the same view, that the first sequence gives 2, 1 and 6400, and that the click-first sequence stays at -1. It should also check that a wrapped click handler that throws leaves the click count at 0 and the listener silent, and that the one-argument constructor works through both events. Finally, a listener reading the count inside its callback should see 1 on the first event, which fixes the order of counting and announcing.

@@ -1,11 +1,13 @@
 /*
  * Wraps another native ad object and answers each data query by returning the wrapped object's
  * value unchanged. These queries cover description, title, images, icon, app details, video and
- * info type. Click and impression events also pass straight through. Clicks are additionally
- * reported to the analytics auto-tracking helper after the wrapped handler runs.
+ * info type. Click and impression events are forwarded too, then counted on this wrapper and
+ * announced to an optional listener. Clicks are additionally reported to the analytics
+ * auto-tracking helper after the wrapped handler runs.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -15,7 +17,11 @@
 import java.util.List;
 
 /**
- * Delegates every call to the wrapped AdInfo3.
+ * Delegates every AdInfo3 call to the wrapped object and records how often this ad was shown and
+ * clicked.
+ *
+ * <p>The record belongs to this wrapper, not to the wrapped ad, so a new wrapper starts from zero.
+ * It is not synchronized: events are expected on the main thread.
  */
 public class ForwardingNativeAd implements ItemKey, AdInfo3 {
     /**
@@ -24,8 +30,27 @@
      */
     public final AdInfo3 wrapped;
 
+    /** Returned by {@link #getFirstClickDelayMillis()} when there is no delay to report. */
+    public static final long NO_DELAY = -1L;
+
+    /** Null when nobody wants to be told about interactions. */
+    private final InteractionListener interactionListener;
+
+    private int impressionCount;
+    private int clickCount;
+    private long firstImpressionAtMillis;
+    private long firstClickDelayMillis = NO_DELAY;
+
     public ForwardingNativeAd(AdInfo3 wrapped) {
+        this(wrapped, null);
+    }
+
+    /**
+     * The listener may be null. It is held for as long as this wrapper lives.
+     */
+    public ForwardingNativeAd(AdInfo3 wrapped, InteractionListener interactionListener) {
         this.wrapped = wrapped;
+        this.interactionListener = interactionListener;
     }
 
     @Override
@@ -107,19 +132,63 @@
     @SensorsDataInstrumented
     public void onClick(View view) {
         this.wrapped.onClick(view);
-        // The wrapped handler runs first, so the click is tracked only if that handler returns
-        // normally; an exception there skips tracking.
+        // The wrapped handler runs first, so the click is counted, tracked and announced only if
+        // that handler returns normally; an exception there skips all three.
+        if (this.clickCount == 0 && this.impressionCount > 0) {
+            this.firstClickDelayMillis =
+                    SystemClock.elapsedRealtime() - this.firstImpressionAtMillis;
+        }
+        this.clickCount++;
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        // Last, so that a failing listener cannot cost the analytics event.
+        if (this.interactionListener != null) {
+            this.interactionListener.onAdClicked(this, view);
+        }
     }
 
     @Override
     public void onImpression(View view) {
         // Impressions are forwarded without analytics tracking, unlike clicks.
         this.wrapped.onImpression(view);
+        if (this.impressionCount == 0) {
+            this.firstImpressionAtMillis = SystemClock.elapsedRealtime();
+        }
+        this.impressionCount++;
+        if (this.interactionListener != null) {
+            this.interactionListener.onAdShown(this, view);
+        }
     }
 
     @Override
     public InfoType getInfoType() {
         return this.wrapped.getInfoType();
     }
+
+    /** Number of impressions the wrapped ad has handled through this wrapper. */
+    public int getImpressionCount() {
+        return this.impressionCount;
+    }
+
+    /** Number of clicks the wrapped ad has handled through this wrapper. */
+    public int getClickCount() {
+        return this.clickCount;
+    }
+
+    /**
+     * Time from the first impression to the first click, or {@link #NO_DELAY} if there was no click
+     * yet or the first click came before any impression.
+     */
+    public long getFirstClickDelayMillis() {
+        return this.firstClickDelayMillis;
+    }
+
+    /**
+     * Told about each interaction after it has been forwarded and counted, so the counts read from
+     * the given ad already include it.
+     */
+    public interface InteractionListener {
+        void onAdShown(ForwardingNativeAd ad, View view);
+
+        void onAdClicked(ForwardingNativeAd ad, View view);
+    }
 }
